On this board facade, getEthMac and getID always return null, so callers have no way to identify the device or show its wired MAC. Both should report real values taken from the board's network interfaces. getEthMac should give the eth0 hardware address as uppercase, colon-separated hex. getID should give a stable identifier of twelve uppercase hex digits: the first usable address among eth0, eth1 and wlan0, with no separators. Both must keep working before init, as getEthMac does now. They return null only when no usable address can be read.

Two methods on this facade answer without asking anyone. getEthMac is a bare `return null;`, and its own comment presents that as a feature: because it does not touch api, it works before init. getID has no comment and also just returns null. The file header sums this up as "getEthMac and getID answer null locally". So any caller that wants the wired MAC or a device identifier through this singleton gets nothing, and has to guard against that null every time.

The information is not out of reach. Every Android board exposes its interfaces through java.net.NetworkInterface, which is in the standard library and needs no Context. That matters because the facade's contract, as its comments describe it, is that everything forwarding to api needs init first, while getEthMac is the exception that works before init. If I answer both methods from NetworkInterface, that exception holds, and getID joins it.

The other option the code itself suggests is to forward to api, as almost every other method does. I am not doing that. Nothing in this class calls api.getEthMac or api.getID today, so I would be relying on behaviour of BraletroApiImpl that I have not checked. The facade also returned null here on purpose, probably because the backing implementation does not offer these values on this platform. Forwarding would also break the documented "works before init" property of getEthMac. Reading the interfaces locally keeps this class self-contained, and it keeps the shape the comments already promise.

For getEthMac the interface is eth0. I look it up with NetworkInterface.getByName and read getHardwareAddress. I treat the address as usable only when it is non-null, exactly six bytes long, and not all zero. An all-zero address is what some drivers report before the PHY is up, and handing back "00:00:00:00:00:00" would be worse than null. The method therefore returns null in the same cases it effectively did before, when there is nothing to say, and a real value otherwise. getByName can throw SocketException. I catch it and return null, so neither method gains a checked exception and neither starts throwing where it used to return.

For getID I want a value that does not change between boots and does not depend on init. A hardware address fits. I try a fixed, ordered list: eth0, then eth1, then wlan0. I take the first usable address and render it as twelve uppercase hex digits with no separators. Putting eth0 first means that on a wired board the ID is just getEthMac with the colons removed, which is easy to reason about. I considered walking NetworkInterface.getNetworkInterfaces and taking the first non-loopback entry. That enumeration's order is not guaranteed, and it can include virtual or randomised interfaces such as dummy or p2p ones. An ID that depends on enumeration order is not an ID, so a short fixed list is the better trade.

Formatting goes in one helper that takes the separator: ":" for getEthMac and "" for getID. Each byte is masked with 0xFF before formatting so negative bytes do not come out sign-extended, and I use %02X with Locale.US so the digits never depend on the device locale. Reading and validating the address goes in a second helper that takes the interface name. getEthMac calls it once, and getID calls it in its loop. Both helpers are private and static, since they touch no instance state. The two interface choices live as private constants next to Version, so a maintainer can see in one place which interfaces are involved.

Take a concrete board whose eth0 reports the bytes 00 1a 2b 3c 4d 5e. Today getEthMac returns null and getID returns null. Afterwards getEthMac returns "00:1A:2B:3C:4D:5E" and getID returns "001A2B3C4D5E", with or without init having run.

Now take a board with no eth0 or eth1 and a wlan0 reporting 3c 71 bf 01 02 03. Today both return null. Afterwards getEthMac still returns null, because it is specifically about the wired port, and getID returns "3C71BF010203". If wlan0 also reports nothing, for example because the platform hides hardware addresses from the calling app, getID returns null, exactly as today.

That last case deserves a word. On newer Android releases getHardwareAddress probably returns null for ordinary apps. Apps on these boards are probably privileged, so I expect real values, but the code does not rely on it: a null address simply falls through to the next interface and finally to null. No caller that copes with today's null can be surprised by a later null.

The comments have to follow the behaviour. The file header's claim that getEthMac and getID "answer null locally" becomes false. I reword it to say they are answered locally from the network interfaces without api, while keeping the part about hideStatusBar, initTempSensor and sendQueryTemp never reaching api. The javadoc on getEthMac currently says it "Returns null without touching api". I rewrite it to say it reads eth0 directly, still without api and still usable before init, and to list when it yields null. getID gets a comment stating its format and the interface order. The class javadoc's "A few methods do nothing here" stays true because of the status bar and temperature stubs, so I leave it alone.

I keep both signatures exactly as the interface declares them, with @Override in place, so IBraletroManager and any code that calls through it are unaffected. No other method changes. The forwarding methods still dereference api, init keeps its first-wins null check, and Version stays "1.25". The new imports are java.net.NetworkInterface, java.net.SocketException and java.util.Locale. They go in their own group after the com.vcoo import, matching the grouped style already used.

A test should pin down the formatting and validation rather than the live interfaces, since those differ per machine. Given the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, the colon form must be "00:1A:2B:3C:4D:5E" and the bare form "001A2B3C4D5E". A byte like 0xfe must render as "FE", not "FFFFFFFE". The test should also show that six zero bytes and a five-byte array are rejected. On a device, a test can check that getEthMac, when non-null, matches the pattern of six colon-separated pairs of uppercase hex. It can also check that, when eth0 is present, getID equals getEthMac with the colons stripped. Both calls should be made on getInstance() before any init, to prove they never reach api.

@@ -3,8 +3,9 @@
  * singleton creates a single BraletroApiImpl on the first init and forwards interface calls to it.
  * Callers get the instance and initialize it with a Context, directly or through
  * getInstance(Context), before using any control. Every forwarding method dereferences api, so
- * init has to come first. getEthMac and getID answer null locally, and hideStatusBar,
- * initTempSensor and sendQueryTemp never reach api.
+ * init has to come first. getEthMac and getID are answered locally from the board's network
+ * interfaces without api, so they also work before init; hideStatusBar, initTempSensor and
+ * sendQueryTemp never reach api.
  */
 package com.braletro.android;
 
@@ -17,6 +18,10 @@
 import com.braletro.android.platform.stream.RtspPlayer;
 import com.vcoo.OnSerialPortDataReceiveListener;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 /**
  * Same facade as BoardManager, but always backed by BraletroApiImpl whatever the system properties
  * say. A few methods do nothing here.
@@ -26,6 +31,17 @@
     public static final String Version = "1.25";
 
     /**
+     * Wired interface whose hardware address getEthMac reports.
+     */
+    private static final String ETH_INTERFACE = "eth0";
+
+    /**
+     * Interfaces tried in this order by getID; eth0 comes first so that on a wired board the ID is
+     * the Ethernet MAC without separators.
+     */
+    private static final String[] ID_INTERFACES = {"eth0", "eth1", "wlan0"};
+
+    /**
      * Shared by every caller of the singleton; null until init, then set once and never
      * reassigned.
      */
@@ -139,12 +155,15 @@
     }
 
     /**
-     * Returns null without touching api, so unlike the forwarding methods it works even before
-     * init.
+     * Reads the eth0 hardware address directly from the network interfaces without touching api,
+     * so unlike the forwarding methods it works even before init. The result is uppercase hex
+     * pairs joined by colons, or null when there is no eth0, it cannot be queried, or its address
+     * is missing, not six bytes long, or all zero.
      */
     @Override
     public String getEthMac() {
-        return null;
+        byte[] mac = readHardwareAddress(ETH_INTERFACE);
+        return mac == null ? null : formatMac(mac, ":");
     }
 
     @Override
@@ -152,8 +171,17 @@
         return api.getSerialNo();
     }
 
+    /**
+     * Returns the first usable hardware address among ID_INTERFACES as twelve uppercase hex digits
+     * with no separators. Like getEthMac it never touches api, so it works before init; it is null
+     * only when none of those interfaces reports a usable address.
+     */
     @Override
     public String getID() {
+        for (String name : ID_INTERFACES) {
+            byte[] mac = readHardwareAddress(name);
+            if (mac != null) return formatMac(mac, "");
+        }
         return null;
     }
 
@@ -311,4 +339,36 @@
     public void sendQueryTemp(BoardManager.QueryTempCallBack callBack) {
         //not  implement
     }
+
+    /**
+     * Hardware address of the named interface, or null when the interface is missing, cannot be
+     * queried, or reports something other than a non-zero six-byte address.
+     */
+    private static byte[] readHardwareAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) return null;
+            byte[] mac = nif.getHardwareAddress();
+            if (mac == null || mac.length != 6) return null;
+            for (byte b : mac) {
+                if (b != 0) return mac;
+            }
+            return null;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two uppercase hex digits per byte, independent of the device locale, joined by the given
+     * separator.
+     */
+    private static String formatMac(byte[] mac, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(String.format(Locale.US, "%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
